Exploration can only be bounded by a total state count, and that bound cuts the graph in breadth-first order, so there is no way to say "explore everything reachable within N events". Nothing tells the user whether the printed automaton is complete or was truncated, or how large it is. I want an optional depth bound: states that many events from the start are kept but not expanded. I also want an optional `-stats` summary giving the state and transition counts, the deepest level reached and whether either bound stopped the run. Output without these options must stay exactly as it is today.

The main loop is a plain breadth-first search. It takes the head of `exploredStates` with `give_head`, asks the state body for `min_events()`, and executes each event on a copy. It looks the copy up with `find_state`, adds it to the automaton and the queue if it is new, and records a transition either way. The only way to stop early is `-limit`, checked as `auto.nbstates<state_limit` in the while condition. That check runs once per dequeued state, so the final state count can pass the limit by however many successors the last expanded state produced. What the limit keeps is whatever the queue order happened to reach first. No depth notion exists, so a user who wants the unfolding up to a given number of events has no way to ask for it.

The second gap is that the program is silent about the result. With `-aut` or `-dot` it dumps the automaton and stops. A run cut by `-limit` looks the same as a complete one, and the only way to tell is to compare the dump against a second run.

For depth I need to know, for each dequeued state, how many events separate it from `base_state`. `State` has a `number` and a `body`, and I would rather not widen it from this class. So I keep a side table. An `IdentityHashMap` keyed by the State object itself avoids any dependence on how `State` defines equality, which could well be isomorphism-based given `find_state`. It also avoids assuming that `add_state` writes the returned number back into the object. The base state is put in at depth 0, and each newly added state at `current_depth+1`. This relies on `give_head` handing back the very object that was queued, which is probably so since it reads from the same Vector. The lookup would throw if that were not the case, so a test has to exercise `-depth` to cover it. A parallel Vector of depths kept in step with `give_tail` was the other option the code suggests. It depends on the same ordering assumption and is easier to desynchronise, so I prefer the map.

The BFS order gives the right depth for free. A state is recorded the first time `find_state` returns -1. Because the queue is FIFO, that first discovery comes from the shallowest possible parent. A later path that reaches an isomorphic state only adds a transition and never lowers the depth. No relaxation step is needed.

The bound works like this: when the dequeued state has `current_depth>=depth_limit`, its `min_events` list is replaced by an empty Vector. The state stays in the automaton, and the existing for loop simply produces no successors and no transitions for it. I still call `min_events()` first so I can count only the states that really had pending events. A terminal state at the bound is not a truncation, and the summary should not say it is. Like `state_limit`, a `depth_limit` of zero or below means no bound, because the check is guarded by `depth_limit>0`. That keeps the existing "-1 means off" convention and keeps the default path unchanged.

`-depth` is parsed the same way `-limit` is: it consumes the next argument and uses `Integer.parseInt`. A non-numeric value throws `NumberFormatException` as it does for `-limit`, and the comment above the scan loop has to say both options do that. `-stats` is a flag. I deliberately do not print a confirmation line for it the way `-dot` and `-aut` do, so that only the summary itself appears. The usage line gains `[-stats]` and `[-depth <number>]`. That is the one text change a user sees without the new options, and only when too few arguments are given.

The summary prints after the dumps. It uses `auto.nbstates`, which the loop condition already reads, and a counter incremented once per `add_transition` call. If the automaton merges duplicate transitions internally, that counter could exceed what the dump shows. I label it simply as transitions and accept that. The summary also gives the maximum depth among recorded states and says why the run ended. A non-empty `exploredStates` after the loop can only mean the state limit fired, because without a limit the loop runs until the queue is empty. A positive `unexpanded` count means the depth bound withheld events. When neither holds, it says the exploration is complete. Both bounds can fire in the same run, and both lines then appear.

Take an example grammar whose initial state has two minimal events leading to two distinct new states, each of which has one further event. Today, without options beyond `-aut`, every state is expanded until the queue drains. With the new lines and `-aut` alone, `depth_limit` stays -1 and `stats` stays false. The loop produces the same states, the same transitions in the same order and the same output. With `-depth 1 -stats` instead, the base state at depth 0 is expanded into two states at depth 1 with two transitions. Each of those is then dequeued with `current_depth` equal to 1. Its events are withheld, so `unexpanded` reaches 2. The summary reports 3 states, 2 transitions, deepest state 1, and that the depth bound left 2 states with pending events.

Combined with `-limit 2` on that grammar, the base state is expanded and both successors are added, which already overshoots to 3 states as today. The loop then stops because 3 is not below 2. Two states remain queued, and the summary says the state limit stopped it with 2 states unexplored. I leave the overshoot alone. Tightening `-limit` would change what existing `-limit` runs print, and that is not what is being asked here.

The existing `-aut` test on the ping-pong grammar must keep passing byte for byte, and it should, since neither new option is on. New tests should cover three runs. `-depth 1 -stats` should show the withheld-events line and a deepest state of 1. A run with `-stats` alone should report "Exploration complete", with a state count matching the number of states in the `-aut` dump. A `-depth 0` run should match the unbounded output. The stats text goes to standard output after the dump, so a test can split on it.

Nothing else in the file needs to change. The header comment gains a sentence about the depth bound and `-stats`, and the import list gains `IdentityHashMap`.

@@ -4,33 +4,39 @@
  * event: the event is executed on a copy and the copy is validated. Successors not isomorphic to a
  * known state are added to the automaton and queued. Every event yields a transition labelled with
  * the vertex name. Exploration stops when the queue empties or, with a positive limit, once the
- * state count reaches it; the result is then printed in the chosen formats.
+ * state count reaches it; the result is then printed in the chosen formats. With a positive depth
+ * bound, states that many events away from the start are kept but not expanded, and -stats
+ * reports the size of the result and whether either bound cut it short.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class explore {
 
   public static void main(String args[]) throws IOException
-  {boolean dot,aut;
-    dot=false;aut=false;
+  {boolean dot,aut,stats;
+    dot=false;aut=false;stats=false;
     int state_limit=-1;
+    int depth_limit=-1;
     if (args.length<2)
       {
         System.out.println("Grammar maximal unfolding");
-        System.out.println("java explore  <-dot|-aut> [-limit <number>] <nomfich>.gram\n");
+        System.out.println("java explore  <-dot|-aut> [-stats] [-limit <number>] [-depth <number>] <nomfich>.gram\n");
         System.exit(-1);
       }
     // The last argument is always the file name, so option scanning stops before it. -limit
-    // consumes the next argument, and a non-numeric value throws NumberFormatException.
+    // and -depth consume the next argument, and a non-numeric value throws NumberFormatException.
     for (int i=0;i<args.length-1;i++)
       {
       if (args[i].compareTo("-dot")==0) {System.out.println(" Output in Dot format");dot=true;}
       if (args[i].compareTo("-aut")==0) {System.out.println(" Output in Aut format");aut=true;}
+      if (args[i].compareTo("-stats")==0) {stats=true;}
       if (args[i].compareTo("-limit")==0) {i++;state_limit=Integer.parseInt(args[i]);}
+      if (args[i].compareTo("-depth")==0) {i++;depth_limit=Integer.parseInt(args[i]);}
       }
     try
       {
@@ -48,6 +54,12 @@
 	  State base_state= new State(h,-1);
 	  auto.add_state(base_state);
 	  exploredStates.addElement(base_state);
+	  // BFS depth of every queued state, keyed by identity: events executed since base_state.
+	  IdentityHashMap depth_of=new IdentityHashMap();
+	  depth_of.put(base_state,Integer.valueOf(0));
+	  int nbtransitions=0;
+	  int unexpanded=0;
+	  int max_depth=0;
 	  State current_state;
 	  // dynamic while condition
 	  boolean cont;
@@ -60,8 +72,14 @@
 	      int target_state;
 	      current_state=auto.give_head(exploredStates);
 	      exploredStates=auto.give_tail(exploredStates);
+	      int current_depth=((Integer)depth_of.get(current_state)).intValue();
 	      Vector min_events;
 	      min_events=current_state.body.min_events();
+	      // States at the depth bound stay in the automaton but get no successors.
+	      if ((depth_limit>0)&&(current_depth>=depth_limit)&&(min_events.size()>0))
+		{ unexpanded++;
+		  min_events=new Vector();
+		}
 	      for (Enumeration ee=min_events.elements();ee.hasMoreElements();)
 		{
 		  Vertex v=(Vertex)(ee.nextElement());
@@ -74,9 +92,12 @@
 		  if (target_state==-1)
 		    { target_state=auto.add_state(new_state);
 		      exploredStates.addElement(new_state);
+		      depth_of.put(new_state,Integer.valueOf(current_depth+1));
+		      if (current_depth+1>max_depth) max_depth=current_depth+1;
 		    }
 		  Transition trans=new Transition(current_state.number,v.name,target_state);
 		  auto.add_transition(trans);
+		  nbtransitions++;
 		}
 	      // dynamic while condition
 	      if (state_limit>0)
@@ -86,6 +107,18 @@
 	    }
 	  if (dot) auto.drop();
 	  if (aut) auto.drop_aut();
+	  if (stats)
+	    {
+	      System.out.println(" States: "+auto.nbstates);
+	      System.out.println(" Transitions: "+nbtransitions);
+	      System.out.println(" Deepest state: "+max_depth+" events from the initial state");
+	      if (exploredStates.size()>0)
+		System.out.println(" Stopped by the state limit with "+exploredStates.size()+" states left unexplored");
+	      if (unexpanded>0)
+		System.out.println(" Depth bound left "+unexpanded+" states with pending events");
+	      if ((exploredStates.size()==0)&&(unexpanded==0))
+		System.out.println(" Exploration complete");
+	    }
 	}
 	catch (ParseException e)
 	  {
